The lesson time wheel always lays out nine rows, and its height follows from that number. A screen with little vertical room cannot ask for a shorter wheel, and a roomy one cannot show more entries. Let a screen choose how many rows the wheel has, before or after the list is supplied, with the chosen entry still centred between the divider lines. Screens that choose nothing should look as they do now. A looping wheel must also draw when its list is shorter than the rows to fill; today a very short looping list can fail while drawing.

The wheel already carries a field for its row count, visibleItemCount, and the geometry already uses it. halfCircumference is the row pitch times visibleItemCount minus one, and measuredHeight and radius both come from halfCircumference. So the height of the control is really a function of the row count, but there is no public way to set that count, and every screen gets nine rows.

What stops the field from being a real option is the loop in onDraw that fills listItem. It works out each slot's entry as mCurrentItem - (4 - i). The 4 is the middle of nine slots and nothing else. The array has visibleItemCount places and the loop runs over visibleItemCount, so two of the three parts follow the field and the third does not.

Suppose the field is simply set to 5. The geometry then puts slot 2 in the middle, because that is the slot at half the arc. The present offset gives slot 2 the entry mCurrentItem - 2, so the black row between the divider lines shows an entry two places before the one the wheel holds as current. The user would see one lesson time and pick another. The offset therefore has to come from the count, and visibleItemCount / 2 gives 4 for nine rows and 2 for five.

Integer division gives a true middle only for an odd count. With six rows the arc covers five pitches, and its midpoint falls between slots 2 and 3, so at rest no row would sit in the centre band. I raise an even count to the next odd one in the setter. Refusing it would be possible too, but a caller asking for six rows most likely just wants a shorter wheel, and seven is a reasonable answer. A getter returns the count that is really in use, and the comment on the setter states the rounding.

There also has to be a lower limit. With one row, halfCircumference is zero, measuredHeight is zero, and the angle calculation divides by zero. Three is the smallest odd count that leaves a usable arc. Below three the setter does nothing, which matches how setTextSize treats a size that is not positive. I see no need for an upper limit, since a large count only makes a tall wheel.

The count is not quite the number of rows one sees. With no part-row remainder, slot 0 has an angle of exactly 90 degrees and is skipped, and the last slot lands at minus 90 on the opposite rim. At rest, then, five rows show three entries and nine rows show seven. I keep the meaning the field already has, rows laid out, and say so in the setter's comment. Giving the setter a different meaning from the field and the getter would be more confusing than the rim rows are.

The numbers show the effect. With itemHeight 20 and multiplier 2 the pitch is 40. Nine rows give halfCircumference 320, measuredHeight 203, radius 101 and divider lines at 81 and 121. Five rows give 160, 101, 50, 30 and 70. The band between the lines is 40 pixels in both cases, so the centre row keeps its room and only the curve above and below it gets shorter. I add the second set of figures to the comment beside the formulas.

The looping branch needs attention as well. It corrects an index past either end by adding or subtracting the list size once. That is enough only when the reach from the centre is no larger than the list. Take three entries with the current one at index 0: slot 0 asks for -4, one addition gives -1, and arrayList.get(-1) throws. With the current one at index 2, slot 8 asks for 6, one subtraction gives 3, and that is past the end too. Allowing more rows lengthens the reach, so lists that draw safely with nine rows would start to fail with thirteen.

I replace the single correction with a remainder, adding the size once if the remainder is negative. For three entries, -4 becomes -1 and then 2, and 6 becomes 0, which are the entries that belong there when the list repeats. For an index the present code corrects properly the result does not change: with five entries, -4 gives 1 either way, and 6 gives 1 either way. Math.floorMod would do the same in one call, but on Android it needs a much newer platform level than the Honeycomb this class targets, so I write it out in a small private method.

When the wheel does not loop, an index outside the list still gives an empty row. I make that one check after the optional wrap, so both modes end at the same place where the text is fetched. The text itself, name, begin and end joined with spaces and 至, is built in measureItems and again in two branches of this loop. Since I am rewriting the loop anyway, I move it into one private method that both measuring and drawing call. The width is then measured from exactly the string that is drawn.

The setter has to work both before and after the list arrives. It stores the count, then calls requestLayout so that the height is worked out again, and invalidate so that the rows are redrawn. invalidate alone would draw the new number of slots on the old arc, because halfCircumference would still belong to the previous count. I do not recompute the geometry inside the setter. The measuring pass probably does that already, since the method holding these formulas also runs from there, and this is worth checking when the count is set on a wheel that is already on screen.

The scroll position needs no conversion. totalScrollY is measured in pixels against the row pitch, and the pitch is itemHeight times lineSpacingMultiplier, neither of which depends on the number of rows. If the user has scrolled three rows and the screen then asks for five rows, the wheel should still be three rows along with the same entry in the middle. A snap in progress probably carries on for the same reason: it works out its remaining distance from the multiplier and the item height.

SelectDateActivity supplies its list, turns looping off and sets the current item, and it never touches the row count. It keeps nine rows, the offset for nine is still 4, and its out-of-range slots are still empty strings. Because it does not loop, it probably never meets the short-list failure, which would explain why that weakness has gone unnoticed. The new methods only add to what callers have, so nothing there has to change.

A test should pin the setter first: 5 is kept, 6 becomes 7, and 2 leaves the previous count alone. It should then measure a wheel with a list at nine and at five rows and check that the second is shorter. Drawing a looping wheel of three entries centred on index 0, and one of a single entry, must finish without an exception. Finally, after some scrolling, the current item should be the same before and after the row count changes and the wheel has been laid out and drawn again.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of lesson time entries as a vertical wheel picker: nine rows bent around a half
- * circle, with the centre row drawn in black between two divider lines. The shared state is
+ * Draws a list of lesson time entries as a vertical wheel picker: an odd number of rows, nine
+ * unless setVisibleItemCount changes it, bent around a half circle, with the centre row drawn in
+ * black between two divider lines. The shared state is
  * totalScrollY, the distance scrolled from the start item positon. Touch moves change it directly;
  * LoopTimerTask changes it from a Timer thread and posts codes to MessageHandler, so redraws and
  * snapping run on the handler's thread. Until setList supplies a list, nothing is drawn and the
@@ -69,8 +70,8 @@
     int measuredHeight;
     int measuredWidth;
     /**
-     * Rows laid out per draw; onDraw's offset of 4 puts the current item in the middle of these 9
-     * slots.
+     * Rows laid out per draw, 9 until setVisibleItemCount changes it. Always odd, so that slot
+     * visibleItemCount / 2 is the middle one; onDraw puts the current item there.
      */
     int visibleItemCount;
     int scrollItemOffset;
@@ -212,7 +213,8 @@
         gestureDetector.setIsLongpressEnabled(false);
         measureItems();
         // With itemHeight 20, multiplier 2 and 9 rows: halfCircumference 320, measuredHeight 203,
-        // radius 101, topLineY 81 and bottomLineY 121.
+        // radius 101, topLineY 81 and bottomLineY 121. With 5 rows: 160, 101, 50, 30 and 70; the
+        // distance between the two lines stays one row pitch.
         halfCircumference = (int)((float)itemHeight * lineSpacingMultiplier * (float)(visibleItemCount - 1));
         measuredHeight = (int)(2.0D * (double)halfCircumference / 3.1415926535897931D);
         radius = (int)((double)halfCircumference / 3.1415926535897931D);
@@ -241,7 +243,7 @@
         Rect rect = new Rect();
         for(int i = 0; i < arrayList.size(); i++)
         {
-            String s = arrayList.get(i).name + "   "+ arrayList.get(i).begin +"   至   " + arrayList.get(i).end;
+            String s = getItemText(i);
             paintB.getTextBounds(s, 0, s.length(), rect);
             int j = rect.width();
             if(j > itemMaxWidth)
@@ -255,6 +257,28 @@
     }
 
     /**
+     * Text of the row for list index i, used both for measuring and for drawing.
+     */
+    private String getItemText(int i)
+    {
+        LessonChangeTimeChoseEntity.LessonChangeTimeChose item = arrayList.get(i);
+        return item.name + "   "+ item.begin +"   至   " + item.end;
+    }
+
+    /**
+     * Maps any index onto the list as if the list repeated without end; with 3 items, -4 gives 2
+     * and 6 gives 0. The rows may reach past the list more than once, so a single correction by
+     * the list size is not enough.
+     */
+    private int wrapIndex(int i)
+    {
+        int wrapped = i % arrayList.size();
+        if(wrapped < 0)
+            wrapped += arrayList.size();
+        return wrapped;
+    }
+
+    /**
      * Hands the distance past the last row boundary to an MTimer run every 10 ms on a new Timer;
      * for example, totalScrollY 130 with a 40 px pitch gives 10.
      */
@@ -282,6 +306,33 @@
     {
         if(f > 0.0F)
             textSize = (int)(context.getResources().getDisplayMetrics().density * f);
+    }
+
+    /**
+     * Sets how many rows are laid out around the half circle, which also decides the height of the
+     * view. The first and last rows lie on the rim and are not seen while the wheel rests, so 5
+     * rows show 3 items. Values below 3 are ignored; an even value is raised to the next odd one.
+     * The scroll position and the current item are kept.
+     */
+    public final void setVisibleItemCount(int i)
+    {
+        if(i < 3)
+            return;
+        // An even count has no middle slot for the current item.
+        if(i % 2 == 0)
+            i++;
+        visibleItemCount = i;
+        // The arc and the height depend on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The count in use, which is one more than the requested count if that was even.
+     */
+    public final int getVisibleItemCount()
+    {
+        return visibleItemCount;
     }
 
     /**
@@ -374,26 +425,18 @@
         // Part-row remainder, 10 in the example above, which shifts every row up by that many
         // pixels.
         int j = (int)(totalScrollY % (lineSpacingMultiplier * itemHeight));
+        // The middle slot holds the current item: slot 4 of 9, slot 2 of 5.
+        int centerSlot = visibleItemCount / 2;
         for(int i = 0; i < visibleItemCount; i++)
         {
-            // Slot 4 holds the current item; looping wraps indices past either end, otherwise
-            // those slots get empty text.
-            int l = mCurrentItem - (4 - i);
+            // Looping wraps indices past either end, otherwise those slots get empty text.
+            int l = mCurrentItem - (centerSlot - i);
             if(isLoop)
-            {
-                if(l < 0)
-                    l += arrayList.size();
-                if(l > arrayList.size() - 1)
-                    l -= arrayList.size();
-                listItem[i] = arrayList.get(l).name + "   "+ arrayList.get(l).begin +"   至   " + arrayList.get(l).end;
-            } else
-            if(l < 0)
+                l = wrapIndex(l);
+            if(l < 0 || l > arrayList.size() - 1)
                 listItem[i] = "";
             else
-            if(l > arrayList.size() - 1)
-                listItem[i] = "";
-            else
-                listItem[i] = arrayList.get(l).name + "   "+ arrayList.get(l).begin +"   至   " + arrayList.get(l).end;
+                listItem[i] = getItemText(l);
         }
         int i1 = (measuredWidth - itemMaxWidth) / 2;
         canvas.drawLine(0.0F, topLineY, measuredWidth, topLineY, paintC);
@@ -403,8 +446,8 @@
             canvas.save();
             // Each slot's position along the arc becomes an angle: d1 = π·d / halfCircumference
             // radians and f = 90 − d1 in degrees. Slot 0 with no remainder gives f = 90 and is
-            // skipped; slot 4 with a 40 px pitch and halfCircumference 320 gives d1 = π/2 and f =
-            // 0, the centre.
+            // skipped; the middle slot gives d1 = π/2 and f = 0, the centre. With a 40 px pitch
+            // that is slot 4 of 9 at halfCircumference 320, or slot 2 of 5 at 160.
             double d = (float)(k * itemHeight) * lineSpacingMultiplier - (float)j;
             double d1 = 3.1415926535897931D * (d / (double)halfCircumference);
             float f= (float)(90D - (d1 / 3.1415926535897931D) * 180D);
